The failure-path tests give poor diagnostics. If a parse throws some other exception, the test reports only a ClassCastException and the real error is lost. A bare fail() and the size check in write() report nothing useful either. Failures should say what went wrong and keep the original exception.

The write() helper compares out.size() with message.getSerializedSize() through a plain assertEquals. When the two differ, JUnit prints only something like "expected:<7> but was:<6>". Nothing says that the second number is the reported size and the first is the bytes actually written. Both malformed-input tests also call a bare fail() when parsing unexpectedly succeeds, which gives an AssertionError with a null message.

The worse gap is in the catch blocks. They catch Exception and cast it straight to InvalidMessageException to reach unfinishedMessage. Suppose options(0x08, 1, 0x0C, 0x10, 2) threw, say, an IllegalStateException from inside the parser. The test would then die with a ClassCastException about the two exception types. The original exception, its message and its stack trace would all be gone, and that is exactly what someone debugging the parser needs.

I could narrow the catch to InvalidMessageException so that any other exception simply propagates. That changes the test's structure in two places and turns a wrong-type failure into a test error rather than an assertion failure. Instead I want one small helper used by both catch sites. It checks the type, throws an AssertionError that names the unexpected exception and carries it as the cause, and otherwise returns unfinishedMessage. I don't know the declared type of that field for certain, so the helper returns Object, and the callers keep their casts to PackedOptions and RepeatedItemMessage. That compiles whatever the field's declared type is.

The checks themselves do not loosen. The same values are compared, fail() still fails, and a wrong exception type still fails the test. The only difference is that each failure now explains itself. The size assertion gains a message saying that getSerializedSize must match the bytes written. The two fail() calls say which malformed input parsed without error. For the truncated item input 0x0A, 2, 0x08, 7, 0x0A, 5, 0x08, a correct parser still yields a partial message with one item. A parser that instead threw a different exception now fails with "expected InvalidMessageException but got ..." plus the original stack trace, not a bare cast error.

@@ -40,8 +40,20 @@
         // Pushes buffered bytes into out before the size check; without it the stream could be
         // short.
         output.flush();
-        assertEquals(out.size(), message.getSerializedSize());
+        assertEquals("getSerializedSize must match the number of bytes written", out.size(),
+                message.getSerializedSize());
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the partial message carried by a parse failure, failing with the original exception
+     * attached when the failure is of another type.
+     */
+    private static Object unfinished(Exception e) {
+        if (!(e instanceof InvalidMessageException)) {
+            throw new AssertionError("expected InvalidMessageException but got " + e, e);
+        }
+        return ((InvalidMessageException) e).unfinishedMessage;
     }
 
     /**
@@ -81,9 +93,9 @@
         // read before the error, such as startValue 1, are kept.
         try {
             options(0x08, 1, 0x0C, 0x10, 2);
-            fail();
+            fail("malformed options input parsed without error");
         } catch (Exception e) {
-            assertEquals(1, ((PackedOptions) ((InvalidMessageException) e).unfinishedMessage).startValue);
+            assertEquals(1, ((PackedOptions) unfinished(e)).startValue);
         }
     }
 
@@ -109,11 +121,11 @@
         try {
             new RepeatedItemMessage(new CodedInput(bytes(0x0A, 2, 0x08, 7, 0x0A, 5, 0x08)),
                     new ExtensionRegistry());
-            fail();
+            fail("truncated second item parsed without error");
         } catch (Exception e) {
             // Parsing stops inside the truncated second item, and the partial message keeps the
             // one complete item.
-            assertEquals(1, ((RepeatedItemMessage) ((InvalidMessageException) e).unfinishedMessage).items.size());
+            assertEquals(1, ((RepeatedItemMessage) unfinished(e)).items.size());
         }
     }
 }
